When a journey test fails inside the shared Journey helper, the message says too little to find the cause. A timeout names only what was awaited, a wrong next screen or a refused call to the stand-in gives only two values, and a missing text lists one view. Starts that name no screen vanish silently.

Such failures should also tell which screen the journey was at and what it visibly showed, any open dialog, and the recent steps that led there. Passing journeys must behave as before, and `texts` must keep returning what it returns now.

The journeys drive many screens through one helper, so a failure usually surfaces far from its cause. The wait in `until` ends with an `AssertionError` that contains only "timed out waiting for" and the caller's description. A sign-in that is refused, a dialog that blocks the screen and a tap that nobody handled therefore all produce the same sentence.

Take a test that enters a wrong password and then follows `LoginActivity` to the home screen. Today the message is "timed out waiting for LoginActivity to start a screen", and nothing else. The login screen is probably showing the reason at that moment, either in a text or in a dialog, but the reader has to rerun the test in a debugger to learn it.

The other failures are just as thin. In `follow`, `assertEquals` compares two class names without saying which screen was asked to move on. In `post`, a refused call gives "expected:<200> but was:<409>", with neither the path nor the explanation that the stand-in may have sent. In `click`, the message lists the texts of the view that was searched, but not how the journey arrived there.

`nextScreen` also loses information. It takes each started activity off the shadow's queue and drops those whose intent has no component. That is right for the notification-permission request, as the comment there explains. However, if a screen starts a browser or a share sheet by action alone, that intent is consumed too, and the wait runs to its end without mentioning it.

I want one description that every failure in this helper can append. It needs two pieces of state: the screen the journey is at, and a short history of what it did. I keep these as a private `current` and a private `steps` in `Journey`, because this object already opens the screens, performs the taps and makes the calls. The tests then gain the information without changing any of their own lines.

An alternative is a JUnit rule that dumps the state after any failing test. It would also cover assertions made in the tests themselves, but every test class would have to adopt it, and it would have to run before `stop` clears things. Another option is to pass a description into each `until` call, which pushes the work onto every caller. Building the text where the helper throws is smaller, and it captures the state at the moment of failure.

`current` is set when `open` has set up a screen, when `login` launches the welcome screen, and when `nextScreen` is asked about an activity. The last case matters because a test can return to an earlier screen, such as home, after opening others. Without it, the timeout would describe the most recently opened screen rather than the one that failed to move on. For a plain `until` the helper cannot know which screen the condition concerns, so the last known one is the best available answer.

The existing `texts` function does not look at visibility, so it returns the contents of hidden views as well. Tests compare against it, so its result has to stay. For a failure message, though, a hidden error label would mislead, because it would look as if the user had seen it. I therefore use a separate private `visibleTexts`, which skips any view whose visibility is not `VISIBLE`, along with everything beneath it, and leaves out blank texts. The comment describing `texts` currently sits above `seedDay`, so I move it to its function and state there that hidden views are included.

Dialogs live in their own window, so the activity's decor view does not contain them. Robolectric's `ShadowDialog.getLatestDialog()` gives the most recent one, and I report it only while `isShowing` is true, since a dismissed dialog would point the reader in the wrong direction. The description also marks a screen that is finishing, because a screen that closed itself is a plausible reason for a wait that never ends.

With the wrong password, the new message begins "timed out waiting for LoginActivity to start a screen after 15000 ms". It then names `LoginActivity` with its visible texts, adds the dialog if one is showing, and ends with the steps: launching `WelcomeScreenActivity`, tapping its login button, opening `LoginActivity` and logging in with the given email. The old sentence survives as the beginning of the new one, and the exception is still an `AssertionError`.

For a call, consider the transfer of 300 that a money journey posts to `/v6/oct/cards/o8201/transfers`. If the stand-in answered 409, the present lines would report only the two numbers. The new lines record a step with the path, the body, the code and the content of `errorStream`, and then fail with the path in the message next to the same expected 200 and actual 409. `errorStream` can be null, for instance for an unexpected 201, so the step includes an error text only when there is one.

Taps need some care. `click` climbs from the text to the first clickable view, and if it finds none it calls `performClick` on the topmost view, which may do nothing. Turning that into a failure could break a journey that passes today, so I leave the behaviour alone. The recorded step says that no clickable view was found, which explains a later timeout without changing any outcome.

The description should cost nothing on the passing path. `follow` and `post` therefore go through a small check that compares first and builds the text only when the values differ, and then still lets `assertEquals` throw, so the failure type is unchanged. The history holds at most 30 steps, because the app runner also signs in through this object and its session may be long. `stop` forgets both the steps and the screen before anything else, so a failing shutdown cannot carry one journey's history into the next or keep its activity referenced.

A test should pin down a timeout on a screen with one visible and one `GONE` text, expecting the first in the message and not the second, while `texts` still returns both. It should also check that an intent with only an action appears among the steps after `nextScreen` gives up, that a showing dialog's text is included, and that a thirty-first step drops the oldest. A further check after `stop` should find no trace of the earlier steps in a new failure.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Duration
@@ -30,7 +31,9 @@
 /**
  * The app as its user runs it under Robolectric, shared by the journey tests: the backend and
  * Contentful stand-ins in-process with the app pointed at them, the launcher screen, the seed user's
- * sign-in, and the screens that a screen starts. [stop] clears what lives once per process (preferences, token headers).
+ * sign-in, and the screens that a screen starts. A failure here says where the journey is: its screen with
+ * the texts on it, an open dialog, and the steps that led there. [stop] clears what lives once per process
+ * (preferences, token headers, those steps).
  */
 object Journey {
     const val EMAIL = "alex@example.com"
@@ -38,6 +41,14 @@
 
     lateinit var backend: BackendStandIn
     lateinit var content: ContentfulStandIn
+
+    private const val MAX_STEPS = 30
+
+    /** What the journey did last (screens, taps, calls), oldest first, at most [MAX_STEPS]: a failure tells them. */
+    private val steps = ArrayDeque<String>()
+
+    /** The screen that the journey is at: the last one opened, or the one that is to start the next. */
+    private var current: Activity? = null
 
     /** Starts the stand-ins and points the app at them; the device is online and has a keystore. */
     fun start(): BackendStandIn {
@@ -62,6 +73,8 @@
     }
 
     fun stop() {
+        steps.clear()
+        current = null
         backend.stop()
         content.stop()
         runBlocking { RuntimeEnvironment.getApplication().dataStore.clearAllValues() }
@@ -83,11 +96,42 @@
         }
     }
 
-    /** Runs the main looper until [condition] holds. */
+    /** Notes [what] the journey does, for the text of a later failure. */
+    private fun step(what: String) {
+        if (steps.size == MAX_STEPS) steps.removeFirst()
+        steps.addLast(what)
+    }
+
+    /** Where the journey is, as the end of a failure's text: its screen, an open dialog, and the last steps. */
+    private fun whereabouts(): String = buildString {
+        val screen = current
+        if (screen == null) {
+            append("\n  on no screen yet")
+        } else {
+            append("\n  on ${screen.javaClass.simpleName}")
+            if (screen.isFinishing) append(" (finishing)")
+            append(": ${visibleTexts(screen.window.decorView)}")
+        }
+        // A dialog has a window of its own, so the screen's tree does not hold its texts.
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let {
+            append("\n  under a dialog: ${visibleTexts(it.decorView)}")
+        }
+        if (steps.isNotEmpty()) append("\n  after these steps:")
+        steps.forEach { append("\n    $it") }
+    }
+
+    /** Checks that [actual] is [expected]; a failure names [what] and says where the journey is. */
+    private fun checkEquals(what: String, expected: Any?, actual: Any?) {
+        // The text walks the screen's views, so it is made for a failure only.
+        if (expected != actual) assertEquals("$what${whereabouts()}\n", expected, actual)
+    }
+
+    /** Runs the main looper until [condition] holds; if it does not in time, fails with where the journey is. */
     fun until(what: String, timeoutMillis: Long = 15_000, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
-            if (System.currentTimeMillis() > deadline) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > deadline)
+                throw AssertionError("timed out waiting for $what after $timeoutMillis ms${whereabouts()}")
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
@@ -96,9 +140,14 @@
     /** Runs the main looper until [activity] starts a screen, and returns its intent. */
     fun nextScreen(activity: Activity, timeoutMillis: Long = 15_000): Intent {
         var next: Intent? = null
+        current = activity
         // The notification-permission request is an activity start too; screens name their class.
+        // A start without one is passed over, but noted: it may be what the journey wrongly waits on.
         until("${activity.javaClass.simpleName} to start a screen", timeoutMillis) {
-            next = shadowOf(activity).nextStartedActivity?.takeIf { it.component != null }
+            val started = shadowOf(activity).nextStartedActivity
+            next = started?.takeIf { it.component != null }
+            if (started != null && next == null)
+                step("${activity.javaClass.simpleName} starts ${started.action}, which names no screen")
             next != null
         }
         return next!!
@@ -106,21 +155,32 @@
 
     /** Opens the screen that [intent] names, as the system would. */
     @Suppress("UNCHECKED_CAST")
-    fun <T : Activity> open(intent: Intent): T =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().get()
+    fun <T : Activity> open(intent: Intent): T {
+        val name = intent.component!!.className
+        step("open ${name.substringAfterLast('.')}")
+        return Robolectric.buildActivity(Class.forName(name) as Class<T>, intent).setup().get().also { current = it }
+    }
 
     /** Opens the screen that [activity] starts next, checking that it is [expected]. */
     fun <T : Activity> follow(activity: Activity, expected: Class<T>): T {
         val intent = nextScreen(activity)
-        assertEquals(expected.name, intent.component?.className)
+        checkEquals("the screen that ${activity.javaClass.simpleName} starts", expected.name, intent.component?.className)
         return open(intent)
     }
 
-    /** The texts shown in [view]'s tree, in the order of its children. */
     /** A day of the backend's seed ("2026-11-22", as of its "as_of" 2026-12-15) as the stand-in serves it today: it moves its dates with today. */
     fun seedDay(day: String): String = java.time.LocalDate.parse(day).plusDays(java.time.temporal.ChronoUnit.DAYS.between(
         java.time.LocalDate.parse("2026-12-15"), java.time.LocalDate.now(java.time.ZoneOffset.UTC))).toString()
 
+    /** The texts that the user sees in [view]'s tree: those of [texts] without hidden views and blank texts. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The texts in [view]'s tree, in the order of its children; those of hidden views too. */
     fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
@@ -131,16 +191,20 @@
     fun click(view: View, text: String) {
         fun find(v: View): View? = if (v is TextView && v.text.toString() == text) v
             else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        var target = find(view) ?: throw AssertionError("no \"$text\" in ${texts(view)}")
+        var target = find(view) ?: throw AssertionError("no \"$text\" in ${texts(view)}${whereabouts()}")
         while (!target.isClickable && target.parent is View) target = target.parent as View
+        step("tap \"$text\"" + if (target.isClickable) "" else ", with no clickable view from there up")
         target.performClick()
     }
 
     /** From the launcher: welcome screen, login screen, [email] and [password], the button. Returns the login screen. */
     fun login(email: String = EMAIL, password: String = PASSWORD): LoginActivity {
-        val welcome = Robolectric.buildActivity(WelcomeScreenActivity::class.java).setup().get()
+        step("launch WelcomeScreenActivity")
+        val welcome = Robolectric.buildActivity(WelcomeScreenActivity::class.java).setup().get().also { current = it }
+        step("tap the welcome screen's login button")
         welcome.findViewById<View>(R.id.viewWelcomeLoginButton).performClick()
         val login = follow(welcome, LoginActivity::class.java)
+        step("log in as $email")
         login.findViewById<EditText>(R.id.viewLoginIdField).setText(email)
         login.findViewById<EditText>(R.id.viewLoginPwdField).setText(password)
         login.findViewById<View>(R.id.viewLoginButton).performClick()
@@ -158,6 +222,9 @@
         c.setRequestProperty("Content-Type", "application/json")
         c.setRequestProperty("x-bishop", ApiClient.defaultHeaders["x-bishop"])
         c.outputStream.use { it.write(body.toByteArray()) }
-        assertEquals(200, c.responseCode)
+        val code = c.responseCode
+        val error = c.errorStream?.use { it.readBytes().decodeToString() }
+        step("POST $path $body answers $code" + if (error == null) "" else ": $error")
+        checkEquals("the answer to POST $path", 200, code)
     }
 }
